Closing the download list screen while a pass is running does not let go of it. The class comment promises that the thread does not keep a closed screen alive, yet the activity and the adapter stay referenced until every queued chapter has been tried, which can take minutes on a long book. Make the promise true: once downloading has begun, the pass should no longer hold the screen. Downloads must carry on after the screen closes, and the shared queue must still be cleaned up. An open screen is told about the end as today; one already collected is simply not told.

The class comment says the adapter is held weakly so that the thread does not keep a closed screen alive. The field presenterRef is indeed a WeakReference, but run() undoes it in its first few statements. It calls presenterRef.get() and stores the result in the local presenter, then stores presenter.activity in a final local called activity. From that point the running thread has ordinary strong references to both objects, and a running thread is a root for the garbage collector.

The activity local is the firm case. It is final because the Runnable posted at the end captures it, to pass it to NovelDownloadListActivity.onDownloadFinished. That means the reference is live from the first checks, through the whole walk over chapterItems, to the moment the main looper runs the closing step. No runtime cleverness can drop it early, because it is really used at the end. The presenter local is weaker evidence, since it is last read when the book id is fetched, but an interpreter may well keep it in its slot for as long as the frame exists.

How long that lasts depends on the queue. Chapters are fetched one after another, so the pass is as long as the sum of its downloads. An activity carries its whole view tree, so holding a closed one for minutes is a real cost, and opening and closing the screen again adds a further one on top.

Take a queue of forty chapters where the user leaves the screen during the third. Under the present lines the activity local still points at the closed activity while the other thirty-seven are tried, and onDownloadFinished is finally called on a screen nobody can see. Under the new lines the thread has only presenterRef, activityRef and a String by then, and both references are weak. If the collector has run, activityRef.get() gives null in the closing step, the lists are pruned, currentBookId becomes an empty string, and the notification is skipped.

Now take the same forty chapters with the screen left open. Today the closing Runnable calls onDownloadFinished with the captured activity. With the new lines the framework itself keeps the open activity alive, so activityRef.get() returns that same object and the same call is made at the same point, after the pruning. The user sees no difference, which is what I want for the ordinary case.

The simplest idea is to swap the captured activity for a weak reference and leave everything else in one method. That fixes the capture but leaves presenter and activity as locals in the frame of run(), and whether a dead local still counts as a reference depends on how the code is being executed. Setting both to null by hand would work, but it is easy to break with the next change. I prefer to give the opening checks their own method, beginPass, because when it returns its frame is gone and its locals with it. The walk becomes downloadQueue and the ending becomes finishPass, and run() just calls the three in order.

Another option is to stop the pass when the screen closes. I reject it because the present loop does not look at the activity at all, so downloads go on in the background, and a user who queues chapters and leaves most likely counts on that. The defect is in what the thread holds, not in how long it works.

I also consider reaching the activity at the end through presenterRef, which would save a field. That ties the notification to the adapter's lifetime, though, and an activity can plausibly outlive one adapter if it sets another. Today the activity is told regardless of what happens to the adapter, so a separate weak reference to the activity keeps that behaviour. It is created in beginPass right after the activity has passed its check, so it is always set by the time finishPass reads it.

The walk needs only the book id from the screen, so that moves from a local into a private field. It is still read at the same point, after the per-book lists are cleared, and through the same presenter.activity.getBookId() call. I let beginPass return a boolean rather than the id itself. Returning the id with null as the stop signal would add a new way to end silently if that later read ever gave null, whereas now the pass stops early only on the checks that stop it today.

The row updates need attention too. In both places where a chapter is marked STATUS_DOWNLOADED, the loop loads NovelDownloadManager.currentChapter into a local called listener and casts it to NovelDownloadListAdapter. The adapter has the activity as a field, so a leftover listener in the frame of the walk could hold the screen by the back door while the next chapter is fetched. Moving the lookup, the null check and the cast into one small method, postRowUpdate, ends that reference after each row and also leaves a single copy of the code.

One thing remains outside this class. The static currentChapter is itself a strong reference to whatever adapter is registered there. If the closing screen does not clear it, the adapter and through it the activity stay reachable whatever this thread does. The null check on it suggests that it is probably cleared at some point, but that still has to be checked where it is assigned. The thread's own references need fixing in either case.

A few edge cases deserve a thought. A screen that is closed but not yet collected still comes back from activityRef.get(), so onDownloadFinished is called on it just as it is now; I add no check for a finishing activity, since that would be a different decision. The fields are written on the worker thread and read in the Runnable on the main thread, which is safe because posting through the Handler orders the write before the read. The Runnable now captures the thread object instead of the activity, and that object has nothing but weak references and a String to offer.

Callers need nothing new. The adapter starts a pass with new DownloadQueueThread(this).start(), and both the constructor and the public presenterRef field keep their shape. The class comment does have to change, because it speaks only of the adapter and says without condition that the activity is told the pass ended. It should say that both are held weakly while chapters download, and that the activity is told only if it is still there.

A test should pin down reachability first: start a pass whose download blocks, drop every other reference to the adapter and activity, request a collection, and check that a weak reference to the activity clears while the thread is still alive. Then release the download and check that finished chapters have left chapterList and chapterItems and that currentBookId is empty even with no screen left. A second case keeps the activity referenced and checks that onDownloadFinished receives that same instance once, after the pruning. A third gives an activity with an empty book id and checks that the thread ends without posting anything.

@@ -4,8 +4,9 @@
  * the activity's book. It skips finished chapters and marks those whose file already exists. It
  * downloads the rest one by one and posts each change to the adapter. Finally it posts to the main
  * looper to drop downloaded chapters from the shared lists, clear currentBookId and tell the
- * activity the pass ended. The adapter is held weakly, so the thread does not keep a closed screen
- * alive.
+ * activity, if it is still there, that the pass ended. While chapters download, the adapter and the
+ * activity are held only weakly, so the thread does not keep a closed screen alive; the pass itself
+ * goes on without it.
  */
 package app.novel.download.list.item;
 
@@ -32,18 +33,38 @@
 
 public class DownloadQueueThread extends Thread {
     public WeakReference<NovelDownloadListAdapter> presenterRef;
+    // The screen to tell when the pass ends. Weak, as it may be closed long before that.
+    private WeakReference<NovelDownloadListActivity> activityRef;
+    // Read from the activity before the walk, so that the walk itself needs no screen.
+    private String bookId;
 
     @Override
     public void run() {
         super.run();
+        // Each step has its own frame: the adapter and activity locals of the first one are gone
+        // by the time the downloads start.
+        if (!beginPass()) return;
+        downloadQueue();
+        finishPass();
+    }
+
+    /**
+     * Checks that there is a queue and a screen, runs the origin-specific step and notes what the
+     * later steps need. Strong references to the adapter and the activity must not leave this
+     * method.
+     *
+     * @return false if the pass must not start
+     */
+    private boolean beginPass() {
         // If the reference is missing or the adapter has been collected, the thread ends without
         // touching the queue.
-        if (presenterRef == null) return;
+        if (presenterRef == null) return false;
         NovelDownloadListAdapter presenter = presenterRef.get();
         if (presenter == null || NovelDownloadManager.currentChapters() == null ||
-                NovelDownloadManager.currentChapters().size() == 0) return;
-        final NovelDownloadListActivity activity = presenter.activity;
-        if (activity == null || TextUtils.isEmpty(activity.getBookId())) return;
+                NovelDownloadManager.currentChapters().size() == 0) return false;
+        NovelDownloadListActivity activity = presenter.activity;
+        if (activity == null || TextUtils.isEmpty(activity.getBookId())) return false;
+        activityRef = new WeakReference<>(activity);
 
         // The origin string picks one extra step before downloading; any other value, or an empty
         // one, adds nothing.
@@ -69,7 +90,15 @@
 
         // The per-book lists are emptied before the pass starts.
         NovelDownloadManager.chapterListsByBook.clear();
-        final String bookId = presenter.activity.getBookId();
+        bookId = presenter.activity.getBookId();
+        return true;
+    }
+
+    /**
+     * Walks the queue and downloads what is missing. This can outlast the screen by far, so no
+     * adapter or activity may be kept in a local here.
+     */
+    private void downloadQueue() {
         // Indexed so the debug log can print the position. chapterItems is read live, as it is
         // shared with the manager.
         for (int i = 0; i < NovelDownloadManager.chapterItems.size(); i++) {
@@ -87,10 +116,7 @@
             // refreshed.
             if (NovelDownloadManager.hasChapterFile(bookId, infoEntity.sourceId)) {
                 infoEntity.downloadStatus = DownloadStatus2.STATUS_DOWNLOADED;
-                novel.download.manager.ChapterItem listener = NovelDownloadManager.currentChapter;
-                if (listener != null) {
-                    ((NovelDownloadListAdapter) listener).postItemUpdate(infoEntity);
-                }
+                postRowUpdate(infoEntity);
                 continue;
             }
 
@@ -104,16 +130,31 @@
             // to the next index.
             if (saved) {
                 infoEntity.downloadStatus = DownloadStatus2.STATUS_DOWNLOADED;
-                novel.download.manager.ChapterItem listener = NovelDownloadManager.currentChapter;
-                if (listener != null) {
-                    ((NovelDownloadListAdapter) listener).postItemUpdate(infoEntity);
-                }
+                postRowUpdate(infoEntity);
             } else if (!NovelActivityUtils.isNetworkAvailable()) {
                 // no network: the rest stays queued (checked) for the next press of the button
                 break;
             }
         }
-        // The pass is over: downloaded chapters leave the queue and the screen shows the new state.
+    }
+
+    /**
+     * Refreshes the row of one chapter in the adapter registered right now, if any. The adapter is
+     * looked up anew each time and let go on return, so the walk never holds it.
+     */
+    private static void postRowUpdate(ChapterItem item) {
+        novel.download.manager.ChapterItem listener = NovelDownloadManager.currentChapter;
+        if (listener != null) {
+            ((NovelDownloadListAdapter) listener).postItemUpdate(item);
+        }
+    }
+
+    /**
+     * Cleans up the shared lists on the main thread, whether or not the screen still exists.
+     */
+    private void finishPass() {
+        // The pass is over: downloaded chapters leave the queue and an open screen shows the new
+        // state.
         new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -129,8 +170,11 @@
                 // no book is downloading any more: the next selection is queued again
                 NovelDownloadManager.currentBookId = "";
                 // Runs on the main thread after the lists are pruned, so the activity sees the
-                // final state.
-                NovelDownloadListActivity.onDownloadFinished(activity);
+                // final state. A screen collected in the meantime has nothing left to show.
+                NovelDownloadListActivity activity = activityRef.get();
+                if (activity != null) {
+                    NovelDownloadListActivity.onDownloadFinished(activity);
+                }
             }
         });
     }
